The action that moves a connector's end onto a target point treats the two ends differently. With the first node selected, it can always close the connector onto its own last node. With the last node selected, only a node of the next link will do, so without a next link the action is disabled.

Please let the last node close onto its own connector's first node. This should happen automatically when there is no next link, with the action enabled, and on request by holding Shift when there is one. Without Shift, existing targets should stay as they are, and Shift should change nothing for the first node.

The target choice today is lopsided. When the selected point is the connector's first node, findTarget returns link.getLastNode() straight away, so the connector can be closed on itself. When the selected point is the last node, the method only looks outward: it needs an active session, a current page and a non-null session.nextLink(page). If any of the three is missing, control falls through to the final return null. Since isApplicable is just a null check on findTarget, the action is then disabled, although the connector's own first node is a perfectly good place to go.

There are really two gaps. One is the connector with nothing after it, where the last node has no target at all. The other is the connector that does have a next link, where the user may still prefer to close the shape but is always sent to the neighbouring link. The first can be solved with a fallback, because no existing target competes with it. The second needs the user to say which one is meant, and the present code never looks at the event it receives, so the Shift modifier is free for that as far as this action is concerned.

I prefer a modifier on the same action to a second action. FullMenu adds the item through ApplyTargetAction.instance.createMenuItem(), so another action would need its own menu entry, name and icons for what is only a different choice of target. A setting on the shared instance would be worse still: it would outlive the click that set it. Passing a boolean into findTarget keeps the choice tied to one invocation. ActionEvent is already imported, and its SHIFT_MASK with getModifiers() is all I need.

Take a last node at (10, 10), its own first node at (0, 0), and nextLink giving null. Under the present lines findTarget returns null, isApplicable is false, and actionPerformed returns before beginEdit. Under the new lines findNextLinkNode returns null, findTarget falls back to link.getFirstNode(), isApplicable is true, and the point moves to (0, 0) as one edit.

Now give the same connector a next link whose last node is at (40, 25), with nextNeighbor non-null. Today the point goes to (40, 25) whether or not Shift is down. Afterwards a plain click still gives (40, 25), while Shift skips the lookup and gives (0, 0). If nextNeighbor is null, the plain click still uses the next link's first node, because that inner condition moves into the helper with its order and outcome intact.

The enabled state has to agree with both ways of invoking the action. isApplicable has no event, so it asks with false. That is sufficient: for a selected last node the plain search now ends, at worst, at the same first node that Shift would choose, and for a selected first node both answers are the last node. A selected point that is neither end still yields null. The first-node test also stays ahead of the last-node test, so if one point were both ends, it would be handled as it is now.

Because actionPerformed ignores its event at present, a direct call with null gets through that part today. I keep that working by testing the event before reading its modifiers, and a null event simply means no Shift. One thing still has to be checked: if a keyboard shortcut that includes Shift is bound to this action somewhere, it would always pick the connector's own first node. The file header describes the target rules, so it must mention the new case as well.

A test should pin down the last node with no session, no page and no next link, each giving the own first node and an enabled action. It should cover both nextNeighbor outcomes without Shift, then repeat them with Shift and expect the own first node. The first node should give the last node in either mode, and an interior point should leave the action disabled. I would also pass a null event once, to hold that behaviour steady.

@@ -1,9 +1,10 @@
 /*
  * Moves the selected end point of a connector onto a target point and records the move as one
  * edit. findTarget picks the target: from the first node it is the same connector's last node, and
- * from the last node it is a node of the session's next link for the current page. isApplicable
- * and actionPerformed both depend on findTarget, so the action is enabled just when a target
- * exists.
+ * from the last node it is a node of the session's next link for the current page. When there is
+ * no such link, or when Shift is held, the last node goes to the same connector's first node
+ * instead, which closes the connector. isApplicable and actionPerformed both depend on findTarget,
+ * so the action is enabled just when a target exists.
  */
 package com.lorrodor.shasta.menu;
 
@@ -36,7 +37,9 @@
   public void actionPerformed(ActionEvent event) {
     logExecution();
     AbstractGroupItem clip = getSelectedClip();
-    AbstractGroupItem item = findTarget();
+    // Holding Shift asks for the connector's own other end, even when there is a next link.
+    boolean ownEnd = event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    AbstractGroupItem item = findTarget(ownEnd);
     // Returning before beginEdit means no empty edit is opened when nothing is selected or no
     // target exists.
     if (clip == null || item == null) {
@@ -55,10 +58,12 @@
 
   @Override
   public boolean isApplicable() {
-    return findTarget() != null;
+    // Shift only changes which target is chosen, never whether there is one.
+    return findTarget(false) != null;
   }
 
-  private AbstractGroupItem findTarget() {
+  // With ownEnd set, the next link is ignored and the target is always on the selected connector.
+  private AbstractGroupItem findTarget(boolean ownEnd) {
     CurvePoint clip = getSelectedClip();
     ConnectorTool link = getSelectedItem();
     if (clip == null || link == null) {
@@ -68,19 +73,27 @@
     if (clip == link.getFirstNode()) {
       return link.getLastNode();
     } else if (clip == link.getLastNode()) {
-      ItemGroup session = getActiveSession();
-      if (session != null) {
-        Page page = getCurrentSettings();
-        if (page != null) {
-          ConnectorTool next = session.nextLink(page);
-          if (next != null) {
-            // When the page has a next neighbor, the clip goes to the last node of the next link;
-            // otherwise it goes to that link's first node.
-            if (session.nextNeighbor(page) != null) {
-              return next.getLastNode();
-            } else {
-              return next.getFirstNode();
-            }
+      AbstractGroupItem node = ownEnd ? null : findNextLinkNode();
+      return node != null ? node : link.getFirstNode();
+    }
+
+    return null;
+  }
+
+  // Returns null when there is no active session, no current page or no next link.
+  private AbstractGroupItem findNextLinkNode() {
+    ItemGroup session = getActiveSession();
+    if (session != null) {
+      Page page = getCurrentSettings();
+      if (page != null) {
+        ConnectorTool next = session.nextLink(page);
+        if (next != null) {
+          // When the page has a next neighbor, the clip goes to the last node of the next link;
+          // otherwise it goes to that link's first node.
+          if (session.nextNeighbor(page) != null) {
+            return next.getLastNode();
+          } else {
+            return next.getFirstNode();
           }
         }
       }
